HorizontalChipFilterView handles its failure cases badly. If cancelItem changes after items was assigned, setChecked can mark the wrong chip or crash with a null cast. If creating a chip throws while items is being assigned, the row is already cleared although items reports the new list. Errors from chip creation or an unsuitable layout do not say what went wrong.

setChecked should always address the item chips in the row. A failed assignment should leave the previous items and chips in place. Both kinds of failure should raise exceptions with clear messages. Out-of-range positions stay ignored.

I start with setChecked, because its fault needs nothing unusual to appear. It checks pos against items.size, then works out a child index by asking whether cancelItem is null at that moment. The row, however, was built with whatever cancelItem held when items was last assigned. The comment on cancelItem says a change takes effect only at the next assignment to items, so the two can legitimately disagree, and setChecked does not allow for that.

A concrete case: cancelItem is "All" and items is assigned "A" and "B", so the children are All, A, B. The caller then sets cancelItem to null, meaning it for the next list. setChecked(0, true) now computes child index 0 and checks the cancel chip, and setChecked(1, true) checks A instead of B. With the new lines the same calls check A and B, because the position is looked up among the item chips themselves.

The opposite order is worse. With cancelItem null and the same two items, the children are A and B. If cancelItem then becomes "All", setChecked(0, true) checks B, and setChecked(1, true) asks for child index 2. There is no such child, getChildAt returns null, and the non-null cast to Chip throws a NullPointerException that says nothing about the cause. Under the new lines these two calls check A and B, and nothing is thrown.

One option is to remember whether the row was built with a cancel chip and keep the index arithmetic. That would fix these examples, but it leaves a second piece of state that has to agree with the children, plus an unchecked cast. Keeping the list of item chips is simpler: pos is an index into that list, the cancel chip is never in it, and getOrNull covers both the negative and the too large case. I do not want to rebuild the row when cancelItem is set either, since the documented contract is that the change waits for items.

The second weakness is the rebuild. The items setter stores the new list first and then calls updateView, which empties the ChipGroup before a single new chip exists. If creating a chip throws, the caller sees the exception, but the view is left with an empty row, or with only the cancel chip, while items already holds the new list. A later setChecked(0, true) passes the range check; in an empty row with no cancel chip it asks for child 0, gets null and crashes a second time, far from the real cause.

Chip creation can fail for reasons outside this view. The Chip constructor checks the theme, and resources that a chip loads can probably be wrong in one configuration only. I do not expect that often, but a caller that catches the exception should still have a usable row. So I create every chip first, and only then clear the group and add the new ones. The setter assigns its field last, after updateView returns, which means updateView has to receive the new list as a parameter instead of reading items.

Take a row showing "A" and "B" and an assignment of "C" where creating that chip throws. Today items is the one-element list with "C" and the old chips are gone. With the new order items is still "A" and "B", both chips are still in the group, and setChecked(1, true) still reaches B. If the very first assignment fails, items remains the empty list and the row remains empty, which is equally consistent.

The exception itself also needs context. An error thrown inside the Chip constructor probably names a style or a resource, not which chip was being made. I catch RuntimeException around each creation and throw an IllegalStateException with the first one as its cause. For a single new item the message is "Could not create the chip for item 0 of 1", and the cancel chip gets its own wording. I leave the item text out and use the position, because the text can be long and the position identifies it. I catch RuntimeException and not Throwable, so an out-of-memory error passes through untouched.

The change of exception type is visible to anyone who catches something narrower around an assignment to items. I think that is acceptable, since the previous exception remains available as the cause, and it is unlikely that code depends on one specific type here. It still deserves a search of the assignments to items before this goes in.

The third place is the init block. It casts the first child to ChipGroup directly. An empty layout gives a null cast failure and a layout with some other root gives a ClassCastException, and neither mentions the layout. I use a safe cast and throw an InflateException that names the layout resource and the class actually found, or says "no child". InflateException is the platform's own type for this situation, and it is a RuntimeException like the two it replaces. ItemLiveRssBinding and MainFragmentSegmentDetailsRssBinding both hold this view, so it is probably created while a screen is being inflated, where a precise message saves the most time.

Several behaviours have to stay as they are. An empty list still clears the row and shows no cancel chip, even when cancelItem is set, so the cancel text is considered only for a non-empty list. The cancel chip is still added before the item chips, and each item listener still receives the index in items. Positions outside the list are still ignored silently; turning that into an exception could break callers that pass a stale or negative position on purpose.

The retained list must never lag behind the group. I assign it at the end of updateView, after all the children are added, and an empty list of items yields an empty list of chips. That lets setChecked drop its separate comparison with items.size. Until the first assignment the list is empty, so a call to setChecked on a fresh view returns without effect, just as it does now.

A test should build a row with a cancel chip, set cancelItem to null, and assert that setChecked(0, true) marks the first item's chip and leaves the cancel chip's state alone; then the same in the opposite order, where setChecked on the last item must not throw. A second test should force a chip creation failure, perhaps with a context whose resources throw on demand, and check the message, the cause, the unchanged items and the unchanged children. Positions -1 and items.size should be pinned as having no effect.

@@ -4,11 +4,14 @@
  * all chips, so listeners and cancelItem should be set before items. A click on an item chip
  * reports its text and position to onItemSelectListener, and a click on the cancel chip calls
  * onCancelListener. setupListenersForFilterable connects both listeners to a Filterable's filter.
+ * If a chip cannot be created, assigning items throws an IllegalStateException, and both items and
+ * the row keep their previous state.
  */
 package com.calravel.pma.common.android.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.ViewGroup
 import android.widget.Filterable
 import android.widget.HorizontalScrollView
@@ -37,22 +40,34 @@
    var items: List<String> = emptyList()
       set(value) {
          // Copying keeps later changes to the caller's list from altering items without a rebuild.
-         field = ArrayList(value)
-         updateView()
+         val newItems = ArrayList(value)
+         // A failure here throws before field changes, so items keeps matching the chips in the row.
+         updateView(newItems)
+         field = newItems
       }
 
    /**
-    * A change takes effect only at the next assignment to items.
+    * A change takes effect only at the next assignment to items. Until then setChecked keeps
+    * addressing the item chips that are already in the row.
     */
    var cancelItem: String? = null
    var onItemSelectListener: OnItemSelectedListener? = null
    var onCancelListener: OnCancelListener? = null
    private val chipGroup: ChipGroup
 
+   /**
+    * The chips in the row that stand for items, in the same order and without the cancel chip.
+    */
+   private var itemChips: List<Chip> = emptyList()
+
    init {
       val view = inflate(context, R.layout.common_horizontal_chip_filter_view, this)
       // The inflated layout must hold the ChipGroup as its first child.
-      this.chipGroup = (view as ViewGroup).getChildAt(0) as ChipGroup
+      val firstChild = (view as ViewGroup).getChildAt(0)
+      this.chipGroup = firstChild as? ChipGroup ?: throw InflateException(
+         "Layout ${resources.getResourceName(R.layout.common_horizontal_chip_filter_view)} must hold a ChipGroup" +
+            " as its first child, but found ${firstChild?.javaClass?.name ?: "no child"}"
+      )
       context.obtainStyledAttributes(attrs, R.styleable.HorizontalChipFilterView, defStyleAttr, defStyleRes).apply {
          // An empty string is treated as no cancel chip.
          val cancelIt = getString(R.styleable.HorizontalChipFilterView_chipFilterCancelText)
@@ -67,20 +82,36 @@
       onCancelListener = OnCancelListener { filterable.filter.filter(null) }
    }
 
-   private fun updateView() {
-      chipGroup.removeAllViews()
+   private fun updateView(newItems: List<String>) {
+      // All chips are created before the row is touched, so a failure leaves the old row in place.
       // With no items the row stays empty, without a cancel chip either.
-      if (items.isEmpty()) return
-
-      // The cancel chip is added first and starts checked.
-      cancelItem?.run {
-         chipGroup.addView(createChipForCancel(this))
+      val cancelText = if (newItems.isEmpty()) null else cancelItem
+      val newCancelChip = cancelText?.let { text ->
+         createOrExplain("cancel chip") { createChipForCancel(text) }
       }
       // Each listener captures its own position, which is the index in items and not the child
       // index.
-      val itemChips = items.mapIndexed { position, item -> createChipForItem(position, item) }
-      for (itemChip in itemChips) {
+      val newItemChips = newItems.mapIndexed { position, item ->
+         createOrExplain("chip for item $position of ${newItems.size}") { createChipForItem(position, item) }
+      }
+
+      chipGroup.removeAllViews()
+      // The cancel chip is added first and starts checked.
+      newCancelChip?.let { chipGroup.addView(it) }
+      for (itemChip in newItemChips) {
          chipGroup.addView(itemChip)
+      }
+      itemChips = newItemChips
+   }
+
+   /**
+    * Runs create and, if it fails, says in the exception which chip was being created.
+    */
+   private fun createOrExplain(description: String, create: () -> Chip): Chip {
+      try {
+         return create()
+      } catch (e: RuntimeException) {
+         throw IllegalStateException("Could not create the $description", e)
       }
    }
 
@@ -95,12 +126,10 @@
    }
 
    fun setChecked(pos: Int, checked: Boolean) {
-      // Out-of-range positions are ignored. With a cancel chip present, pos 2 maps to child 3.
-      if (pos >= items.size || pos < 0) return
-
-      // the cancel chip, when present, sits before the item chips
-      val childIndex = if (cancelItem == null) pos else pos+1
-      (chipGroup.getChildAt(childIndex) as Chip).isChecked = checked
+      // Out-of-range positions are ignored. pos counts item chips only, so it never reaches the
+      // cancel chip, even if cancelItem has changed since the row was built.
+      val itemChip = itemChips.getOrNull(pos) ?: return
+      itemChip.isChecked = checked
    }
 
    private fun createChip(item: String, onClick: () -> Unit): Chip {
